The handlers in LiveCreateCallback that end a failed live start each spell out the same steps by hand: clear the starting flag, drop the live state, then show feedback. The rule that swaps an empty error message for the generic connect-failure text is also written three times, in two different shapes. A new outcome, or a change to how a start ends, has to be copied into every handler, and one missed copy could leave the screen stuck in its starting state. Please give each rule a single home. Messages, toasts, the dialog and the reported reasons must stay as they are.

Seven handlers here finish a failed start, and every one of them sets callback.activity.starting to false and then calls callback.activity.setLiveState(false, ...). Four pass null and give their feedback another way, and three pass a text. The pair of calls is one idea, the end of a start attempt on the screen, but nothing in the class names it. It exists only as a habit that each handler has to repeat correctly.

The second repetition is the fallback text. onException, onInvalidTitle and onInvalidDescription all choose between a given message and durec_failed_to_connect_youtube, depending on TextUtils.isEmpty. onException writes the test negated and reassigns its local, while the other two write it the positive way round. The result is the same, but a reader has to work that out, and the comment on onInvalidDescription has to point back to onInvalidTitle to say so.

The risk is in maintenance, since the present behaviour is right. If ending a start ever needs one more step, that step has to reach seven places. If a new handler forgets the flag, the activity probably goes on believing that a start is in progress. I would rather have that pair of statements exist once, so that a handler either ends the start completely or visibly does not end it at all.

I settle on three small private methods. endStart takes the message and does the two activity calls in their present order. endStartWithToast calls endStart with null and then shows a string resource as a toast. endStartWithMessage applies the fallback and passes the outcome to endStart. The handlers then say which kind of feedback they give, and the note about why null is passed moves to the place where null is passed. onLiveStreamingDisabled calls endStart(null) directly, because its feedback is the verification dialog and a helper for a single dialog would save nothing.

I considered letting the helpers take the reason label and report it too, since every one of these handlers ends up calling reportYoutubeStartFailed. I decide against it because of onEmptyAccountName. Its label is built from a permission check, the device model, the SDK level and system info, and today that happens after the toast. Passed as an argument, it would be computed before the flag is even cleared. Keeping the report line in each handler preserves that order and also leaves each label next to the outcome it names, which makes it easy to search for.

Take onInvalidTitle with an empty apiMessage. At present the flag is cleared, isEmpty is true, the connect-failure string is fetched, setLiveState receives false and that string, and "InvalidTitle" is reported. With the new lines, endStartWithMessage gets the empty text, picks the same string and hands it to endStart, which clears the flag and makes the same setLiveState call, and the handler then reports "InvalidTitle". With "Title is too long" as the argument, both forms pass exactly that text through. A null argument behaves like the empty one.

For the toast side, onQuotaExceeded now clears the flag, calls setLiveState(false, null), shows durec_live_enabled__by_youtube_reason and reports "QuotaExceeded". Through endStartWithToast the same four things happen in the same sequence. onRetryableError uses the same toast and differs only in its "ServerError" label and in writing no log line, so after the change the two handlers differ in what they report and in the log line, which is the real difference between them.

One ordering detail does move. In the three message handlers the flag is cleared before the text is chosen, and in onException that includes the call to YoutubeErrorHandler.buildErrorMessage. Afterwards the text is settled first and the flag is cleared immediately before setLiveState. That would matter only if building the text read the flag or threw. buildErrorMessage receives nothing but the exception, so a dependency on this activity's flag is unlikely, though its body is worth a quick look. I accept this because the flag and the state call then always sit side by side.

Nothing changes for the code that uses the class. LiveStartCallback creates it with itself as the argument and passes it to YoutubeErrorHandler.handleError, and neither the constructor nor any handler signature is touched. The new methods are private, so no other file can come to rely on them. No import changes either, since TextUtils and ToastUtils are still used, only from fewer places.

A test should pin the visible outcome of each handler, with the activity and the static helpers replaced by fakes if the project has a way to do that. For the toast handlers it checks that starting is false, that setLiveState got false and null, and which resource was shown. For the message handlers it tries null, empty and non-empty text and checks what setLiveState received. For onLiveStreamingDisabled it checks that the dialog appears after the state call and that no toast does. In every case the reason label should match today's.

@@ -38,10 +38,7 @@
     public void onQuotaExceeded() {
         // The log and report say quota, but the toast reuses the text shown by onRetryableError.
         Logger.info("ytbcla", " live start : quotaExceeded.");
-        // A null message is passed to setLiveState because the toast below carries the feedback.
-        callback.activity.starting = false;
-        callback.activity.setLiveState(false, null);
-        ToastUtils.showShort(R.string.durec_live_enabled__by_youtube_reason);
+        endStartWithToast(R.string.durec_live_enabled__by_youtube_reason);
         LiveEventReporter.reportYoutubeStartFailed("QuotaExceeded");
     }
 
@@ -55,9 +52,7 @@
 
     @Override
     public void onEmptyAccountName() {
-        callback.activity.starting = false;
-        callback.activity.setLiveState(false, null);
-        ToastUtils.showShort(R.string.durec_account_happen_problem_prompt);
+        endStartWithToast(R.string.durec_account_happen_problem_prompt);
         // The label joins the GET_ACCOUNTS permission check result, device model, SDK level and
         // system info with underscores, e.g. a granted permission gives "account_empty:0_"
         // followed by model, SDK and info.
@@ -67,8 +62,7 @@
     @Override
     public void onLiveStreamingDisabled() {
         Logger.info("ytbcla", "onUserEnableLive");
-        callback.activity.starting = false;
-        callback.activity.setLiveState(false, null);
+        endStart(null);
         // This path shows the verification dialog instead of a toast.
         VerifiedAccountDialog.showVerifyDialog(callback.activity);
         LiveEventReporter.reportYoutubeStartFailed("NeedEnable");
@@ -76,20 +70,14 @@
 
     @Override
     public void onRetryableError() {
-        callback.activity.starting = false;
-        callback.activity.setLiveState(false, null);
-        ToastUtils.showShort(R.string.durec_live_enabled__by_youtube_reason);
+        endStartWithToast(R.string.durec_live_enabled__by_youtube_reason);
         LiveEventReporter.reportYoutubeStartFailed("ServerError");
     }
 
     @Override
     public void onException(Exception e) {
-        callback.activity.starting = false;
-        String message = YoutubeErrorHandler.buildErrorMessage(e);
-        // A null or empty message from buildErrorMessage falls back to the generic connect-failure
-        // string, so setLiveState always gets text here.
-        message = !TextUtils.isEmpty(message) ? message : callback.activity.getString(R.string.durec_failed_to_connect_youtube);
-        callback.activity.setLiveState(false, message);
+        // buildErrorMessage may give null or empty text, which endStartWithMessage replaces.
+        endStartWithMessage(YoutubeErrorHandler.buildErrorMessage(e));
         LiveEventReporter.reportYoutubeStartFailed("OtherException");
         // Runs after the generic OtherException report, so Google JSON errors are recorded twice,
         // once with their details.
@@ -98,21 +86,42 @@
 
     @Override
     public void onInvalidTitle(String apiMessage) {
-        callback.activity.starting = false;
-        // The API's own message is shown as is, and null or empty falls back to the generic
-        // connect-failure string.
-        String message = TextUtils.isEmpty(apiMessage) ? callback.activity.getString(R.string.durec_failed_to_connect_youtube) : apiMessage;
-        callback.activity.setLiveState(false, message);
+        // The API's own message is shown as is when it has text.
+        endStartWithMessage(apiMessage);
         LiveEventReporter.reportYoutubeStartFailed("InvalidTitle");
     }
 
     @Override
     public void onInvalidDescription(String apiMessage) {
+        // Same message rule as onInvalidTitle, but reported as an invalid description.
+        endStartWithMessage(apiMessage);
+        LiveEventReporter.reportYoutubeStartFailed("InvalidDesc");
+    }
+
+    /**
+     * Ends the start attempt on the screen: clears the starting flag, then drops the live state.
+     * A null message means that the caller gives its own feedback, such as a toast or dialog.
+     */
+    private void endStart(String message) {
         callback.activity.starting = false;
-        // Same fallback rule as onInvalidTitle, but reported as an invalid description.
-        String message = TextUtils.isEmpty(apiMessage) ? callback.activity.getString(R.string.durec_failed_to_connect_youtube) : apiMessage;
         callback.activity.setLiveState(false, message);
-        LiveEventReporter.reportYoutubeStartFailed("InvalidDesc");
+    }
+
+    /**
+     * Ends the start without a state message, because the toast carries the feedback.
+     */
+    private void endStartWithToast(int toastRes) {
+        endStart(null);
+        ToastUtils.showShort(toastRes);
+    }
+
+    /**
+     * Ends the start with the given message. Null or empty falls back to the generic
+     * connect-failure string, so setLiveState always gets text here.
+     */
+    private void endStartWithMessage(String message) {
+        String shown = TextUtils.isEmpty(message) ? callback.activity.getString(R.string.durec_failed_to_connect_youtube) : message;
+        endStart(shown);
     }
 
     // Only Google JSON errors carry a code, reason and message worth reporting.
